Each of this restart helper's three kinds keeps its arguments in shared slots whose names fit only the action button kind. The sentence list kind keeps its list in $painter, its second font in $text and its modifier in $onClick. The branch numbers 0, 1 and 2 are bare literals. Anyone reading a captured value has to know the slot mapping and cast it by hand. Asking the wrong kind for a value fails with a bare cast error, or silently returns the wrong object. Values should be readable by their real meaning, named kinds should replace the numbers, and a wrong request should fail clearly.

Today the class keeps one fixed kind per instance. Kind 0 is for ActionButtonWithLabel, 1 for ExampleSentenceList and 2 for IconLabel. The three constructors write their arguments into the same eight slots, and invoke switches on $kind and casts the untyped slots back. The header comment already admits that the slot names suit only kind 0. A List in $painter, a FontFamily in $text and a Modifier in $onClick are the awkward part. The mapping lives only in prose and in the casts inside invoke.

That works for invoke itself, because each branch casts exactly what its constructor stored. It does not work for anyone who wants to inspect a captured instance, for example a test that checks what a restart will pass on. The public fields are the only way in. For a kind 1 instance, reading $painter returns the sentence list under a name that suggests a painter. Casting $text to String throws a ClassCastException that says nothing about the kind. Reading $onClick returns a Modifier from a field named like a callback. Nothing guards against the wrong question, and the kind is only an int with no named values to compare against.

What I want is a small set of typed accessors, one per meaning rather than per slot. getPainter and getText serve kinds 0 and 2, getOnClick serves kind 0, getSentences and getSecondFontFamily serve kind 1, and getModifier serves kinds 1 and 2. Each names the slot it reads in its comment, casts to the type the matching constructor stored, and first checks the kind. A private requireKind helper does the check. It takes up to two allowed kinds, with a single kind passed twice, and throws an IllegalStateException saying which kind was asked for what. The long colour slots and $fontFamily already mean the same thing for every kind, as far as the constructors show, so they need no accessor.

Next to that, three public constants name the kinds: KIND_ACTION_BUTTON, KIND_SENTENCE_LIST and KIND_ICON_LABEL, with the values 0, 1 and 2 that the constructors set today. The constructors assign the constants instead of literals, and the switch uses them as case labels. The values do not change, so any code that compares $kind with a number still gets the same answer.

I considered renaming the slots to neutral names like $slot0. That would break anything that reads $painter or $onClick today, and the fields are public, so I keep them exactly as they are. I also considered splitting the class into three small classes, one per composable. That changes the type that call sites construct, and the single-class, switch-on-kind shape is what the rest of the feature probably expects. Accessors add meaning on top without moving anything.

invoke should use the accessors itself, so that the mapping is written down in one place instead of twice. In the kind 0 branch, eVar comes from getPainter(), str from getText() and function0 from getOnClick(). In the kind 1 branch, the list comes from getSentences(), fontFamily2 from getSecondFontFamily() and the modifier from getModifier(). The default branch takes the painter, text and modifier the same way. The casts inside the accessors are the same casts invoke performs now. The kind check always passes for a branch reached by its own constructor, so the arguments handed to ActionButtonWithLabel, ExampleSentenceList and IconLabel are unchanged, and so are the flags computed from $changed | 1.

The default branch is the one edge case. Today the $kind comment says that any other value would also reach IconLabel. $kind is final and set only by the three constructors, so no other value can occur. I keep the default label so that the switch stays total, but I correct the comment. An unexpected kind would still land there, and it would now fail when getPainter checks the kind, instead of casting blindly.

Here is an example. Take an instance built with the kind 1 constructor from a two-sentence list, two fonts, three colours and a modifier. At present, (String) x.$text throws a ClassCastException, because the slot holds the second FontFamily. x.$onClick hands back the Modifier with no complaint. With the new lines, x.getSecondFontFamily() returns that FontFamily and x.getModifier() returns the Modifier. x.getText() throws IllegalStateException with the message "Kind 1 does not store a text", and x.getOnClick() fails with "Kind 1 does not store a click callback".

A second example is a kind 2 instance built from a painter e, the label "Audio" and a modifier m. getPainter() returns e, getText() returns "Audio" and getModifier() returns m. getSentences() throws "Kind 2 does not store a sentence list". Calling invoke still reaches IconLabel with e, "Audio", the font, the three colours and m, exactly as before.

The header comment currently ends by saying that invoke casts each slot back to its stored type. That becomes slightly inaccurate, because the casts now live in the accessors that invoke calls. I reword it to say so. The kind 0 constructor comment says its callback is cast back to Function0 before the call, which stays true through getOnClick. The kind 1 constructor comment speaks of the slots its branch reads from, and that also stays true.

Nothing outside the class has to change. The field names, the constructor signatures, the value of $kind for each constructor, and the Unit result of invoke all stay as they are. The additions are the constants, the six accessors and the private helper.

A test should build one instance of each kind and check several things. Every accessor that is valid for the kind should return the very object passed to the constructor. Every accessor that is invalid for the kind should throw IllegalStateException, with a message naming the kind. $kind should equal the matching constant for each constructor. A further check would run invoke inside a composition and confirm that each composable still receives its arguments in the original order.

One more detail concerns the accessor name getText. On the Kotlin side it surfaces as a text property, which is harmless, because the field is spelled $text and does not clash. getOnClick returns the raw Function0 type, in keeping with the file's existing unparameterised use of Function0 and List.

@@ -3,8 +3,10 @@
  * Each constructor stores its arguments and a fixed kind. invoke receives a Composer and an
  * Integer, switches on that kind, and calls ActionButtonWithLabel, ExampleSentenceList or
  * IconLabel. The fields are shared slots whose names fit only kind 0. For example, kind 1 keeps
- * its List in $painter, its second FontFamily in $text and its Modifier in $onClick. invoke casts
- * each slot back to the type its constructor stored there.
+ * its List in $painter, its second FontFamily in $text and its Modifier in $onClick. Typed
+ * accessors name each slot by what it holds for the kinds that store it, cast it back to the type
+ * its constructor stored there and refuse it for the other kinds. invoke reads the slots through
+ * them.
  */
 package braneno.app.ui.feature_word_detail;
 
@@ -20,10 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonWithLabelUpdater implements Function2 {
+    /** Kind of the ActionButtonWithLabel restart, the one whose slot names fit. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind of the ExampleSentenceList restart. */
+    public static final int KIND_SENTENCE_LIST = 1;
+    /** Kind of the IconLabel restart. */
+    public static final int KIND_ICON_LABEL = 2;
+
     /**
-     * Selects the branch in invoke, set by the constructor that was used. Kind 0 is the action
-     * button, 1 the sentence list and 2 the icon label, and any other value would also reach the
-     * IconLabel branch.
+     * Selects the branch in invoke, set by the constructor that was used. It is always one of
+     * KIND_ACTION_BUTTON, KIND_SENTENCE_LIST and KIND_ICON_LABEL. Any other value would reach the
+     * IconLabel branch and fail there when its slots are read.
      */
     public final int $kind;
     public final Object $painter;
@@ -44,7 +53,7 @@
      * and a Modifier in the slots the kind 1 branch reads them from.
      */
     public ActionButtonWithLabelUpdater(List list, FontFamily fontFamily, FontFamily fontFamily2, long j, long j2, long j3, Modifier modifier, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_SENTENCE_LIST;
         this.$painter = list;
         this.$fontFamily = fontFamily;
         this.$text = fontFamily2;
@@ -60,7 +69,7 @@
      * cast back to Function0 before the call.
      */
     public ActionButtonWithLabelUpdater(org.jetbrains.compose.resources.e eVar, String str, long j, long j2, FontFamily fontFamily, long j3, Function0 function0, int changed) {
-        this.$kind = 0;
+        this.$kind = KIND_ACTION_BUTTON;
         this.$painter = eVar;
         this.$text = str;
         this.$textColor = j;
@@ -76,7 +85,7 @@
      * stored where kind 0 keeps its callback.
      */
     public ActionButtonWithLabelUpdater(org.jetbrains.compose.resources.e eVar, String str, FontFamily fontFamily, long j, long j2, long j3, Modifier modifier, int changed) {
-        this.$kind = 2;
+        this.$kind = KIND_ICON_LABEL;
         this.$painter = eVar;
         this.$text = str;
         this.$fontFamily = fontFamily;
@@ -87,14 +96,69 @@
         this.$changed = changed;
     }
 
+    /**
+     * Painter resource of kinds 0 and 2, kept in the $painter slot.
+     */
+    public final org.jetbrains.compose.resources.e getPainter() {
+        requireKind(KIND_ACTION_BUTTON, KIND_ICON_LABEL, "a painter");
+        return (org.jetbrains.compose.resources.e) this.$painter;
+    }
+
+    /**
+     * Label string of kinds 0 and 2, kept in the $text slot.
+     */
+    public final String getText() {
+        requireKind(KIND_ACTION_BUTTON, KIND_ICON_LABEL, "a text");
+        return (String) this.$text;
+    }
+
+    /**
+     * Click callback of kind 0, kept in the $onClick slot.
+     */
+    public final Function0 getOnClick() {
+        requireKind(KIND_ACTION_BUTTON, KIND_ACTION_BUTTON, "a click callback");
+        return (Function0) this.$onClick;
+    }
+
+    /**
+     * Example sentences of kind 1, kept in the $painter slot.
+     */
+    public final List getSentences() {
+        requireKind(KIND_SENTENCE_LIST, KIND_SENTENCE_LIST, "a sentence list");
+        return (List) this.$painter;
+    }
+
+    /**
+     * Second font of kind 1, kept in the $text slot. The first font is $fontFamily as for the
+     * other kinds.
+     */
+    public final FontFamily getSecondFontFamily() {
+        requireKind(KIND_SENTENCE_LIST, KIND_SENTENCE_LIST, "a second font");
+        return (FontFamily) this.$text;
+    }
+
+    /**
+     * Modifier of kinds 1 and 2, kept in the $onClick slot.
+     */
+    public final Modifier getModifier() {
+        requireKind(KIND_SENTENCE_LIST, KIND_ICON_LABEL, "a modifier");
+        return (Modifier) this.$onClick;
+    }
+
+    private void requireKind(int first, int second, String what) {
+        if (this.$kind != first && this.$kind != second) {
+            throw new IllegalStateException("Kind " + this.$kind + " does not store " + what);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 {
-                    org.jetbrains.compose.resources.e eVar = (org.jetbrains.compose.resources.e) this.$painter;
-                    String str = (String) this.$text;
-                    Function0 function0 = (Function0) this.$onClick;
+                    org.jetbrains.compose.resources.e eVar = getPainter();
+                    String str = getText();
+                    Function0 function0 = getOnClick();
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The lowest bit is forced on before updateChangedFlags, so the rerun
@@ -103,11 +167,11 @@
                     WordDetailContentKt.ActionButtonWithLabel(eVar, str, this.$textColor, this.$radialColor, this.$fontFamily, this.$labelColor, function0, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case KIND_SENTENCE_LIST:
                 {
-                    List list = (List) this.$painter;
-                    FontFamily fontFamily2 = (FontFamily) this.$text;
-                    Modifier modifier = (Modifier) this.$onClick;
+                    List list = getSentences();
+                    FontFamily fontFamily2 = getSecondFontFamily();
+                    Modifier modifier = getModifier();
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -118,9 +182,9 @@
                 }
             default:
                 {
-                    org.jetbrains.compose.resources.e eVar = (org.jetbrains.compose.resources.e) this.$painter;
-                    String str = (String) this.$text;
-                    Modifier modifier = (Modifier) this.$onClick;
+                    org.jetbrains.compose.resources.e eVar = getPainter();
+                    String str = getText();
+                    Modifier modifier = getModifier();
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
